The handler that fills the add/edit activity form repeats itself in several places. The four parallel responsible lists are filled by hand in three spots, the contact and company branches differ only in their key names and phone fallback, the three service text fields follow the same check-and-set pattern, and the three stored timestamps each have their own nearly identical parse block. This makes it easy for the lists to drift out of line or for one copy to be fixed and not the others. I want this logic written once, with the form ending up exactly as it does today.

The success handler does two jobs. First it builds four lists on the form, responsibleTypes, responsibleNames, responsibleIds and responsiblePhones, that must stay index-aligned: a placeholder row at position 0, then one row per contact or company entry. Then, when dataJson is set, it copies the saved activity into the form. Both halves are written out longhand, and the same shapes recur several times.

The list building is the most fragile part. Each of the three places that adds a row (the placeholder, the contact branch and the company branch) calls add four times, once per list. The invariant that index i means the same entry in all four lists only holds because every one of those blocks happens to call add on all four lists. The phone is also added last, after the other three, which only stays safe because a has() check comes before each getString. I want a single private method taking type, id, name and phone that appends to all four lists at once. Then no path can add to three lists and forget the fourth.

The contact and company branches are also near copies of each other. Both read an id and a name whose keys are the entry type plus "_id" and "_name": contact_id and contact_name, company_id and company_name. Both add the type string literally, and it is the same string that entrytype held. The only real difference is the phone fallback. A contact tries mobile_business, then phone_business, then "-1". A company tries phone_business, then "-1". I plan to read entrytype once and accept it only when it equals "contact" or "company". The id and name are read with the type as key prefix, and the phone comes from a small helper that walks a list of keys and returns the first one present, or "-1". Calling it with two keys for a contact and one key for a company reproduces both fallbacks exactly. Entries of any other type are still skipped because the condition rejects them.

I could write the phone fallback with optString and a "-1" default, but that changes one detail. On Android's JSONObject, optString and has/getString behave alike for a JSON null (both yield "null"). Still, keeping has() followed by getString in the helper means I do not need to argue that point. The helper keeps the exact calls the branches use today.

Order matters for the "malformed entry changes nothing" guarantee. Today id and name are read before any add, so a missing contact_name throws before any list grows. In the new shape the id, name and phone are all read before the one call that appends, so that still holds, and a little more strongly. As an example, take three entries: a contact with contact_id "3", contact_name "Anna" and phone_business "555" but no mobile_business; a company missing company_name; and a company with company_id "7", company_name "Works" and phone_business "123". Today this gives the placeholder plus two rows: contact/3/Anna/555 and company/7/Works/123. The middle entry throws JSONException, which is printed, and the loop continues. With the new lines the same three rows come out in the same order, and the second entry still throws at the name lookup before anything is appended.

The placeholder row goes through the same append method with "-1" as type, id and phone and the no_selection string as name. The calls into the lists become type, id, name, phone instead of type, name, id, phone. That is harmless, because each list only ever receives its own value and the context string is evaluated before the call.

In the edit half, service_name, service_phone and service_team share one pattern. If the key is not null in activityJson, the field's text is set from getString. A private method that takes the view and the key covers all three. I type the parameter as TextView, because those fields are probably EditText instances, and setText with a String is what the code already calls on them. TextView needs an import from android.widget next to ArrayAdapter. I leave info alone, because it goes through Html.fromHtml with a version check, and folding that in would make the helper carry a flag for one caller.

The three timestamp blocks are the largest duplication. Each checks isNull, parses with isoDateFormat inside a try that prints a ParseException, checks date for null, formats with dateFormat and timeFormat, and writes two strings and two views. The strings and views differ per timestamp and are plain fields on the form, so I cannot hide the assignments without reflection or wrapper objects, and either would be worse than what exists. What I can share is the lookup and parse. A method takes the key and returns the parsed Date, or null when the value is missing, JSON null or unparseable, and it prints the ParseException as now. Each caller keeps its own short if block for the assignments.

The one subtle point is dateNowButton. Today it is hidden after a successful parse of doing_stop, outside the date != null check, so in theory a parse that returned null without throwing would still hide it. With the helper, a null return merges "missing", "failed" and "returned null", so the hiding moves inside the null check. This changes nothing in practice. isoDateFormat is probably a SimpleDateFormat, and DateFormat.parse(String) throws ParseException instead of ever returning null, so "parsed without exception" and "date is not null" mean the same thing there. I will reword the comment to say the button is hidden whenever a stored doing_stop parses.

For example, with doing_stop "2023-04-01T10:00:00" in whatever layout isoDateFormat expects, both versions set stopDate, stopTime and their views and hide the button. With doing_stop "garbage", both versions print the ParseException, leave the stop fields untouched and keep the button visible, and both go on to plan_stop. JSONException still propagates the same way. The helper declares it, and getString after a false isNull cannot realistically throw. If it did, it would escape to the outer catch exactly as it does from the current inner try, which only catches ParseException.

I am deliberately leaving the status and type selections and the contact-over-company choice as they are. They are only two or three lines each, and they call different form methods with different argument types, so a shared helper would need more parameters than it saves. The order of the steps in the edit path also stays fixed: the report_dv getBoolean is still last, and a non-numeric status_id still aborts everything after it. Moving any of that would change which fields survive a malformed record.

Nothing outside this class changes. The form's public fields are written with the same values in the same order, and all four new methods are private. The constructor and onSuccess signature are untouched, so the fragment's call, which passes itself to the constructor inside the request, works as before. The imports for ParseException and Date stay in use because the new helper and the local date variable still need them.

A test should feed a response array with a contact that has only phone_business, a contact with both phones, a company without a phone, an entry with an unknown entrytype and one malformed entry. It should then assert that the four lists have equal length and match row for row, including the "-1" markers. A second test should feed dataJson with a valid doing_stop, an invalid plan_stop and a missing doing_start. It should check that only the stop fields are set and that dateNowButton is hidden, then repeat with an invalid doing_stop and check that the button stays visible.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.norritro.weo.R;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -49,45 +50,28 @@
         this.form.responsiblePhones = new ArrayList<>();
         // Index 0 of all four lists is a placeholder with "-1" as type, id and phone, so index i
         // of the names list lines up with index i of the other three lists.
-        this.form.responsibleTypes.add("-1");
-        this.form.responsibleNames.add(this.form.context.getString(R.string.no_selection));
-        this.form.responsibleIds.add("-1");
-        this.form.responsiblePhones.add("-1");
+        addResponsible("-1", "-1", this.form.context.getString(R.string.no_selection), "-1");
         // Entries whose entrytype is neither contact nor company are skipped. A JSONException on
         // one entry is printed and the loop goes on, so three entries with the second malformed
         // give the placeholder plus two rows.
         for (int i = 0; i < responseArray.length(); i++) {
             try {
                 responseObject = responseArray.getJSONObject(i);
-                if (responseObject.getString("entrytype").equals("contact")) {
-                    // Id and name are read before anything is added, so an entry lacking one
-                    // changes none of the lists.
-                    String id = responseObject.getString("contact_id"), name = responseObject.getString("contact_name");
+                String type = responseObject.getString("entrytype");
+                if (type.equals("contact") || type.equals("company")) {
+                    // Id, name and phone are read before anything is added, so an entry lacking
+                    // id or name changes none of the lists. The keys carry the entry type as
+                    // prefix: contact_id and contact_name, company_id and company_name.
+                    String id = responseObject.getString(type + "_id"), name = responseObject.getString(type + "_name");
+                    // A contact's phone is mobile_business if present, otherwise phone_business;
+                    // a company has only phone_business. Either falls back to the same "-1"
+                    // marker the placeholder uses.
+                    String phone = type.equals("contact")
+                            ? firstPhone(responseObject, "mobile_business", "phone_business")
+                            : firstPhone(responseObject, "phone_business");
                     // responsibleTypes holds the entry type and responsibleIds holds its id, so
                     // the pair at one index identifies the selected entry.
-                    this.form.responsibleTypes.add("contact");
-                    this.form.responsibleIds.add(id);
-                    this.form.responsibleNames.add(name);
-                    // A contact's phone is mobile_business if present, otherwise phone_business,
-                    // otherwise the same "-1" marker the placeholder uses.
-                    if (responseObject.has("mobile_business")) {
-                        this.form.responsiblePhones.add(responseObject.getString("mobile_business"));
-                    } else if (responseObject.has("phone_business")) {
-                        this.form.responsiblePhones.add(responseObject.getString("phone_business"));
-                    } else {
-                        this.form.responsiblePhones.add("-1");
-                    }
-                } else if (responseObject.getString("entrytype").equals("company")) {
-                    String id = responseObject.getString("company_id"), name = responseObject.getString("company_name");
-                    this.form.responsibleTypes.add("company");
-                    this.form.responsibleIds.add(id);
-                    this.form.responsibleNames.add(name);
-                    // A company has only phone_business to fall back on before the "-1" marker.
-                    if (responseObject.has("phone_business")) {
-                        this.form.responsiblePhones.add(responseObject.getString("phone_business"));
-                    } else {
-                        this.form.responsiblePhones.add("-1");
-                    }
+                    addResponsible(type, id, name, phone);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -147,15 +131,9 @@
                         this.form.infoEdit.setText(Html.fromHtml(this.form.activityJson.getString("info")));
                     }
                 }
-                if (!this.form.activityJson.isNull("service_name")) {
-                    this.form.serviceNameEdit.setText(this.form.activityJson.getString("service_name"));
-                }
-                if (!this.form.activityJson.isNull("service_phone")) {
-                    this.form.servicePhoneEdit.setText(this.form.activityJson.getString("service_phone"));
-                }
-                if (!this.form.activityJson.isNull("service_team")) {
-                    this.form.serviceTeamEdit.setText(this.form.activityJson.getString("service_team"));
-                }
+                setTextIfPresent(this.form.serviceNameEdit, "service_name");
+                setTextIfPresent(this.form.servicePhoneEdit, "service_phone");
+                setTextIfPresent(this.form.serviceTeamEdit, "service_team");
                 // A contact wins over a company: company_id is only used when contact_id is absent
                 // or null. The type strings passed match those stored in responsibleTypes.
                 if (!this.form.activityJson.isNull("contact_id")) {
@@ -165,50 +143,31 @@
                     this.form.companyId = this.form.activityJson.getString("company_id");
                     this.form.selectResponsible("company", this.form.activityJson.getString("company_id"));
                 }
-                if (!this.form.activityJson.isNull("doing_start")) {
-                    try {
-                        // Each timestamp is parsed with isoDateFormat and split into a date string
-                        // and a time string by dateFormat and timeFormat. A ParseException skips
-                        // only this one timestamp.
-                        date = this.form.isoDateFormat.parse(this.form.activityJson.getString("doing_start"));
-                        if (date != null) {
-                            this.form.startDate = this.form.dateFormat.format(date);
-                            this.form.startTime = this.form.timeFormat.format(date);
-                            this.form.startDateView.setText(this.form.startDate);
-                            this.form.startTimeView.setText(this.form.startTime);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!this.form.activityJson.isNull("doing_stop")) {
-                    try {
-                        date = this.form.isoDateFormat.parse(this.form.activityJson.getString("doing_stop"));
-                        if (date != null) {
-                            this.form.stopDate = this.form.dateFormat.format(date);
-                            this.form.stopTime = this.form.timeFormat.format(date);
-                            this.form.stopDateView.setText(this.form.stopDate);
-                            this.form.stopTimeView.setText(this.form.stopTime);
-                        }
-                        // dateNowButton is hidden whenever a stored doing_stop parses without a
-                        // ParseException.
-                        this.form.dateNowButton.setVisibility(View.GONE);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!this.form.activityJson.isNull("plan_stop")) {
-                    try {
-                        date = this.form.isoDateFormat.parse(this.form.activityJson.getString("plan_stop"));
-                        if (date != null) {
-                            this.form.plannedStopDate = this.form.dateFormat.format(date);
-                            this.form.plannedStopTime = this.form.timeFormat.format(date);
-                            this.form.plannedStopDateView.setText(this.form.plannedStopDate);
-                            this.form.plannedStopTimeView.setText(this.form.plannedStopTime);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                // Each timestamp is parsed with isoDateFormat and split into a date string and a
+                // time string by dateFormat and timeFormat. A missing value or a ParseException
+                // skips only this one timestamp.
+                date = parseTimestamp("doing_start");
+                if (date != null) {
+                    this.form.startDate = this.form.dateFormat.format(date);
+                    this.form.startTime = this.form.timeFormat.format(date);
+                    this.form.startDateView.setText(this.form.startDate);
+                    this.form.startTimeView.setText(this.form.startTime);
+                }
+                date = parseTimestamp("doing_stop");
+                if (date != null) {
+                    this.form.stopDate = this.form.dateFormat.format(date);
+                    this.form.stopTime = this.form.timeFormat.format(date);
+                    this.form.stopDateView.setText(this.form.stopDate);
+                    this.form.stopTimeView.setText(this.form.stopTime);
+                    // dateNowButton is hidden whenever a stored doing_stop parses.
+                    this.form.dateNowButton.setVisibility(View.GONE);
+                }
+                date = parseTimestamp("plan_stop");
+                if (date != null) {
+                    this.form.plannedStopDate = this.form.dateFormat.format(date);
+                    this.form.plannedStopTime = this.form.timeFormat.format(date);
+                    this.form.plannedStopDateView.setText(this.form.plannedStopDate);
+                    this.form.plannedStopTimeView.setText(this.form.plannedStopTime);
                 }
                 // getBoolean throws JSONException when report_dv is missing or not a boolean.
                 // Since this is the last step, that only leaves the switch as it was.
@@ -225,4 +184,54 @@
             this.form.loadLogEntries();
         }
     }
+
+    /**
+     * Appends one row to the four parallel responsible lists, so index i of each list stays
+     * about the same entry.
+     */
+    private void addResponsible(String type, String id, String name, String phone) {
+        this.form.responsibleTypes.add(type);
+        this.form.responsibleIds.add(id);
+        this.form.responsibleNames.add(name);
+        this.form.responsiblePhones.add(phone);
+    }
+
+    /**
+     * Returns the value of the first of the given keys present in the entry, or the "-1" marker
+     * when none is.
+     */
+    private static String firstPhone(JSONObject entry, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (entry.has(key)) {
+                return entry.getString(key);
+            }
+        }
+        return "-1";
+    }
+
+    /**
+     * Sets the view's text from the saved activity, leaving it as it was when the key is missing
+     * or null.
+     */
+    private void setTextIfPresent(TextView view, String key) throws JSONException {
+        if (!this.form.activityJson.isNull(key)) {
+            view.setText(this.form.activityJson.getString(key));
+        }
+    }
+
+    /**
+     * Parses a stored timestamp with isoDateFormat. Returns null when the key is missing or null,
+     * or when the value cannot be parsed; the ParseException is printed.
+     */
+    private Date parseTimestamp(String key) throws JSONException {
+        if (this.form.activityJson.isNull(key)) {
+            return null;
+        }
+        try {
+            return this.form.isoDateFormat.parse(this.form.activityJson.getString(key));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
